A Clojure file may hold several ns forms, but the file can only report one namespace: the first ns form. Code written after a later ns form is therefore resolved against the wrong namespace. I want the file to answer "which namespace is in effect here?" for any offset or element. It should also give the stretch of text each ns form governs. Code that comes before any ns form should get the same fallback as a file with no ns form: the REPL namespace, then the language default. The existing whole-file answers must stay as they are.

Today the namespace queries all go through getAllNamespaces. That method returns a NavigableSet of synthetic namespace elements, ordered by ByTextOffset. getNs takes nses.first(), and getInNs returns that element's qualified name. If the set is empty, getInNs falls through to the REPL namespace and then to ClojurePsiElements.getDefaultNs. So the data needed to tell several ns forms apart is already computed and sorted by position. Nothing uses more than the first entry.

That matters for files that declare more than one namespace, which Clojure allows. Take the text "(ns a.core)\n(defn f [])\n(ns a.other)\n(defn g [])". Counting characters, "(ns a.core)" starts at 0, "(ns a.other)" starts at 24, and "(defn g [])" starts at 37. The text is 48 characters long. Assume the synthetic namespace elements report the offset of their forms, which the comparator probably relies on already. Then the set holds two entries, at 0 and 24. Today getInNs() answers "a.core" for everything in that file, including g. A caller resolving symbols inside g therefore looks them up in the wrong namespace.

The fix should rest on the ordering that already exists rather than on a second index. I add getNsAt(int offset). It walks the set from the end with descendingIterator and returns the first element whose getTextOffset() is at or below the offset. Because the set is sorted ascending by offset, that is the last ns declaration that does not come after the position.

I considered NavigableSet.floor instead. The comparator compares PsiElements, so floor would need a probe element carrying an arbitrary offset, and nothing in the file offers such a thing. A reverse walk is simple, and the set holds as many entries as the file has ns forms, which is usually one or two. I also considered rewriting getNs to become position-aware. That would change what every existing caller gets, so getNs and getInNs keep their present meaning and the new queries sit beside them.

On top of getNsAt(int) I add getInNsAt(int). It returns the qualified name of the namespace in effect there, or falls back when there is none. The fallback is the interesting design point. Code before the first ns form is, at load time, evaluated in whatever namespace is current. That is exactly the situation getInNs already handles for a file with no ns form at all: the REPL state for the original file, then the language default.

So I pull that fallback out of getInNs into a private getFallbackNs. getInNs calls it in the same place it runs the code today, and getInNsAt calls it when no declaration precedes the offset. getInNs keeps its behaviour, since its body is only moved. The comment saying "No ns form in the file" has to become "no ns form in effect", because the fallback now serves both cases.

This means getInNs() and getInNsAt(offset) deliberately disagree for code before the first ns. In "(println 1)\n(ns foo.bar)", getInNs() gives "foo.bar" as it does now. getInNsAt(0) gives the REPL namespace if one is attached, otherwise the default for the context language. I keep that difference because the whole point of the offset query is to say what is in effect at that spot. Callers that want the old file-wide answer still have getInNs().

Most callers hold an element rather than an offset, so I add getNsAt(PsiElement) and getInNsAt(PsiElement). Both use the element's getTextOffset().

An element from some other file has offsets that mean nothing here. For such an element, the overloads return the whole-file answers, getNs() and getInNs(). That keeps them safe for code fragments whose elements may live elsewhere. getInNs() can be overridden by subclasses such as the REPL fragment, so routing through it keeps their behaviour for foreign elements.

I name the overloads getNsAt and getInNsAt, not getInNs(PsiElement), to avoid clashing with anything a subclass may already declare under the plain name.

The last piece is getNamespaceRange(ClNs). It gives the TextRange a declaration governs: from its own offset up to the offset of the next higher entry in the set, or up to getTextLength() for the last one. higher() works directly here because the comparator only compares the elements' text offsets.

If the set does not contain the given namespace, the method returns null. Since contains goes through the comparator, "contains" really means "some entry sits at the same offset", which is acceptable for elements taken from this file. I clamp the end with Math.max so a stale offset can never build an inverted TextRange. For the example text this yields [0,24) for a.core and [24,48) for a.other.

There are edge cases to settle. An offset exactly equal to a declaration's offset belongs to that declaration, because the check is <=. A negative offset, or any offset before the first form, yields null from getNsAt and the fallback from getInNsAt. An offset past the end of the text yields the last namespace.

One detail still has to be checked against the synthetic namespace element: whether getTextOffset points at the start of the ns list or at its name symbol. If it is the name symbol, the opening "(ns" characters would count as part of the previous namespace. Symbols inside the form, which is what resolution cares about, still fall after the offset either way.

A further edge comes from ByTextOffset itself. Two declarations at the same offset collapse into one entry, so only one of them can ever be found. That can only happen for synthetic entries sharing a position, and I leave it as it is.

Caching stays untouched. All new queries read the same cached set through getAllNamespaces, so they are invalidated with the file just as getNs is. The imports grow by TextRange and Iterator. The class comment needs a sentence on the position-aware queries, and the getNs comment should point readers to getNsAt for the per-position answer.

Tests should use the two-namespace text above. They should pin that getInNsAt(37) is "a.other" while getInNs() stays "a.core", and that getNsAt(24) returns the second declaration. A file that starts with code before its ns should get the REPL or default namespace at offset 0 from getInNsAt. getNamespaceRange should return [0,24) and [24,48). An element from another file passed to getInNsAt should return the same as getInNs(). A file with no ns form should give identical answers from getInNs() and getInNsAt(0).

@@ -6,6 +6,9 @@
  * getAllNamespaces, which caches a set of synthetic namespace elements ordered by text offset; the
  * set is built by a Clojure index function and dropped when this file changes. getNs takes the
  * first of these, and getInNs falls back to the REPL namespace and then to the language default.
+ * Files may declare several namespaces: getNsAt and getInNsAt answer for a single offset or
+ * element, taking the last declaration at or before it, and getNamespaceRange gives the text
+ * each declaration governs. Code before any declaration gets the same fallback as getInNs.
  */
 package cursive.psi.impl;
 
@@ -23,6 +26,7 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
@@ -47,6 +51,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -167,8 +172,39 @@
     public ClNs getNs() {
         final NavigableSet<PsiElement> nses = getAllNamespaces();
         // The set is ordered by text offset, so this is the namespace that appears earliest in the
-        // file.
+        // file. Use getNsAt for the namespace in effect at a particular position.
         return nses.isEmpty() ? null : (ClNs) nses.first();
+    }
+
+    /**
+     * Gets the namespace declaration in effect at the given offset, that is the last one whose
+     * text offset is at or before it. Returns null if no declaration precedes the offset.
+     */
+    @Nullable
+    public ClNs getNsAt(int offset) {
+        final NavigableSet<PsiElement> nses = getAllNamespaces();
+        // Walks from the last declaration backwards; the set is ordered by text offset, so the
+        // first one found at or before the offset is the one in effect there.
+        Iterator<PsiElement> it = nses.descendingIterator();
+        while (it.hasNext()) {
+            PsiElement ns = it.next();
+            if (ns.getTextOffset() <= offset) {
+                return (ClNs) ns;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the namespace declaration in effect at the given element. An element from another file
+     * has no meaningful offset here, so it gets the whole-file answer of getNs.
+     */
+    @Nullable
+    public ClNs getNsAt(@NotNull PsiElement element) {
+        if (element.getContainingFile() != this) {
+            return getNs();
+        }
+        return getNsAt(element.getTextOffset());
     }
 
     @Override
@@ -178,19 +214,50 @@
         if (nsElement != null) {
             return nsElement.getQualifiedName();
         } else {
-            // No ns form in the file, so the REPL attached to the original file supplies the
-            // current namespace, if it has one.
-            VirtualFile virtualFile = this.getOriginalFile().getVirtualFile();
-            Atom replState = (Atom) findState.invoke(virtualFile);
-            if (replState != null) {
-                String replNS = (String) ((ILookup) replState.deref()).valAt(ReplClass.NS_KEYWORD);
-                if (replNS != null) {
-                    return replNS;
-                }
+            return getFallbackNs();
+        }
+    }
+
+    /**
+     * Gets the name of the namespace in effect at the given offset. Code before any ns form is
+     * evaluated in the current namespace, so it gets the REPL namespace or the language default,
+     * as a file without an ns form does.
+     */
+    @NotNull
+    public String getInNsAt(int offset) {
+        final ClNs nsElement = getNsAt(offset);
+        if (nsElement != null) {
+            return nsElement.getQualifiedName();
+        }
+        return getFallbackNs();
+    }
+
+    /**
+     * Gets the name of the namespace in effect at the given element. An element from another file
+     * gets the whole-file answer of getInNs.
+     */
+    @NotNull
+    public String getInNsAt(@NotNull PsiElement element) {
+        if (element.getContainingFile() != this) {
+            return getInNs();
+        }
+        return getInNsAt(element.getTextOffset());
+    }
+
+    @NotNull
+    private String getFallbackNs() {
+        // No ns form in effect, so the REPL attached to the original file supplies the current
+        // namespace, if it has one.
+        VirtualFile virtualFile = this.getOriginalFile().getVirtualFile();
+        Atom replState = (Atom) findState.invoke(virtualFile);
+        if (replState != null) {
+            String replNS = (String) ((ILookup) replState.deref()).valAt(ReplClass.NS_KEYWORD);
+            if (replNS != null) {
+                return replNS;
             }
-            // Last fallback; the context language passed here may be null.
-            return ClojurePsiElements.getDefaultNs(getContextLanguage());
-        }
+        }
+        // Last fallback; the context language passed here may be null.
+        return ClojurePsiElements.getDefaultNs(getContextLanguage());
     }
 
     public static class ByTextOffset implements Comparator<PsiElement> {
@@ -229,6 +296,25 @@
                 false);
     }
 
+    /**
+     * Gets the text governed by the given namespace declaration: from its text offset up to the
+     * offset of the next declaration, or to the end of the file for the last one. Returns null if
+     * the declaration is not one of this file's namespaces.
+     */
+    @Nullable
+    public TextRange getNamespaceRange(@NotNull ClNs ns) {
+        final NavigableSet<PsiElement> nses = getAllNamespaces();
+        PsiElement element = (PsiElement) ns;
+        // Membership goes through ByTextOffset, so any entry at the same offset counts as a match.
+        if (!nses.contains(element)) {
+            return null;
+        }
+        int start = element.getTextOffset();
+        PsiElement next = nses.higher(element);
+        int end = next == null ? getTextLength() : next.getTextOffset();
+        return new TextRange(start, Math.max(start, end));
+    }
+
     @Override
     public ISeq seq() {
         return ClojurePsiElements.seqFrom(this);
